The reload action branches on its variant, but both branches make the same call and return the same value. A reader has to compare them to find that out, and any later change to the call has to be made twice. Please state the call once, make it clear which field feeds which parameter, and cut the repeated type names in the signature of `reload`. Behaviour and the constructor must stay the same.

`a()` switches on `variant`, with a branch for 0 and an `else` branch. Each branch calls `reload` with `coroutineScope`, `navHost`, `viewModel`, `context`, `repository`, `pagerState` and `shareId`, and each then returns `q8.y_2.a`. The KDoc already admits that the result does not depend on `variant`, so the `when` decides nothing. It only creates a risk: someone who changes the arguments in one branch and misses the other would make the two variants behave differently by accident.

I replace the `when` with a single call followed by a single return. With `variant` equal to 0, the present code takes the first branch, calls `reload` once and returns `q8.y_2.a`. With `variant` equal to 1, it takes the `else` branch and does exactly the same. Under the new lines both values reach the one call with the same seven arguments and get `q8.y_2.a` back. Any other integer goes through `else` today, so it ends up in the same place too.

The single call is also the right place to show how the fields map to the parameters. The names do not match: `navHost` is passed as `loadingState`, `viewModel` as `messageState` and `pagerState` as `itemsState`. All three of those parameters have the type `MutableState<*>`, so the compiler would not object if two of them were swapped. The present comment only remarks on argument order and leaves the reader to count positions. Named arguments show each pairing directly, which makes that comment unnecessary. I keep the arguments in their present order, so they are also evaluated in the same order.

The signature of `reload` spells out `androidx.compose.runtime.MutableState<*>` three times. Importing `MutableState` leaves the same types in a shorter form, and it makes the three state parameters easier to compare with the named call. `scope` keeps its qualified type because that name is not repeated in the signature. Parameter names, order and types do not change, so existing calls to `reload` still compile.

Removing `variant` altogether would be the more thorough cleanup, but I decide against it. `PhotoDetailContent` constructs the action once with 0 and once with 1 as the last argument, so the constructor has to keep accepting that value. The property therefore stays, although `a()` no longer reads it, and the KDoc should say that every variant makes the same call. A test should build the action with 0 and with 1, invoke `a()` on each, and check that both return `q8.y_2.a`. It should also check that the state passed as `navHost` receives the loading flag, because that would catch a wrong pairing in the named arguments.

@@ -1,5 +1,6 @@
 package app.upload2
 
+import androidx.compose.runtime.MutableState
 import app.api.serializers.UserApi
 import kotlinx.coroutines.launch
 
@@ -23,21 +24,20 @@
     0
 ), d9.a_2 {
     /**
-     * Both branches make the same reload call with the same arguments, so the result
-     * does not depend on variant. It always returns q8.y_2.a.
+     * Every variant makes the same reload call, so the result does not depend on variant.
+     * It always returns q8.y_2.a.
      */
     override fun a(): Any? {
-        when (variant) {
-            0 -> {
-                // Arguments follow the referenced function's order, not the fields' order.
-                reload(coroutineScope, navHost, viewModel, context, repository, pagerState, shareId)
-                return q8.y_2.a
-            }
-            else -> {
-                reload(coroutineScope, navHost, viewModel, context, repository, pagerState, shareId)
-                return q8.y_2.a
-            }
-        }
+        reload(
+            scope = coroutineScope,
+            loadingState = navHost,
+            messageState = viewModel,
+            load = context,
+            api = repository,
+            itemsState = pagerState,
+            errorText = shareId,
+        )
+        return q8.y_2.a
     }
 }
 
@@ -48,11 +48,11 @@
  */
 fun reload(
     scope: kotlinx.coroutines.CoroutineScope,
-    loadingState: androidx.compose.runtime.MutableState<*>,
-    messageState: androidx.compose.runtime.MutableState<*>,
+    loadingState: MutableState<*>,
+    messageState: MutableState<*>,
     load: d9.p_2,
     api: UserApi,
-    itemsState: androidx.compose.runtime.MutableState<*>,
+    itemsState: MutableState<*>,
     errorText: String,
 ) {
     loadingState.setAny(true)
